The tests only ever install one recording delegate, so they cannot tell which delegate heard an event. Nothing checks that replacing the delegate sends later events to the new one and none to the old. Nothing checks that clearing the delegate and then setting it again resumes delivery. The destroy case only tries a load, so shows, rewards and later replacement delegates after destroy are unchecked. The tests should be able to name where each event went and pin down these routing cases, because the delegate is the only channel through which game code learns about ads.

Today the class holds one anonymous `FuseAdDelegate`, `recorder`. Each of its callbacks appends a bare name such as "loaded" or "dismissed" to the shared `events` list. Every test installs that single recorder in `start` and then compares `events` against an expected list, which checks the order of events well. But every entry looks the same no matter which delegate produced it. That is the cause of the gap. As long as only one recorder exists, a test cannot say that an event went to a second delegate rather than to the first.

`setFuseAdDelegate` is the only way game code wires itself to the service, and the service lets it be called at any time. The existing tests already call it with null, and again after destroy. So the service must track which delegate is current, and a change of delegate in the middle of an ad's life is a real case. An ad may load while one delegate is set and be shown after another has replaced it. Right now no test covers that hand-over.

The smallest way to tell delegates apart is to turn the recorder's body into a factory. `recording(String prefix)` returns a delegate whose callbacks append `prefix + name` to the same `events` list. The existing field becomes `recording("")`, so it still appends exactly "loaded", "displayed" and the other bare names. Every existing expectation, including the six-entry list in `loadsAndShowsByZone`, keeps its meaning unchanged. A second delegate made with `recording("second:")` writes "second:loaded" and so on into the same list. One list comparison still checks the full interleaved order across both delegates.

I considered giving each delegate its own list instead. That would lose the relative order between the two delegates, and the order is the point of a hand-over test. It would also mean changing every assertion on `events`. A shared list with prefixes keeps the current style of one `assertEquals` per sequence.

The field initializer `recorder = recording("")` runs after `events` has been initialised, because the fields appear in that order. The anonymous class only touches `events` when a callback fires, so there is no ordering problem. The prefix parameter is final, so the anonymous class can capture it, while `events` is still reached through the enclosing instance as in the current code.

The new test, `replacingTheDelegateRedirectsLaterEvents`, loads "zone-1" with the default recorder installed. It then installs `second`, shows "zone-1", and completes a reward. After that it installs `recorder` again and loads the empty zone. Going by what `loadsAndShowsByZone` already establishes, a show after a load yields displayed and then dismissed, an empty zone fails to load, and a reward arrives as rewarded. So the expected list is "loaded", "second:displayed", "second:dismissed", "second:rewarded", "failedToLoad". Two things follow from this. The loaded ad belongs to the service and the zone, not to the delegate that heard the load. And switching back gives the first delegate its deliveries again with no duplicates.

For comparison, suppose the service kept sending events to the delegate it had when the load began. The same sequence would give "loaded", "displayed", "dismissed", "rewarded", "failedToLoad" with no prefixes. The new assertion would catch that. With the current single recorder it is impossible to write such an assertion at all, because both outcomes print identical names.

`callbacksWithoutDelegateReachNobody` currently stops after showing that nothing is recorded while the delegate is null. I extend it so that `recorder` is installed again and "zone-2" is loaded. The expected list is exactly one entry, "loaded". That pins two things. Delivery resumes once a delegate is back. And the load, show and reward that were dropped while none was set are not queued and replayed later, which would show up as extra entries ahead of "loaded". I use a different zone so the check does not depend on whether the earlier "zone-1" ad is still held or has been used up by the show.

`destroyRemovesTheListener` currently sets `recorder` after destroy, loads "zone-1", and expects nothing. Its comment already claims that destroy stops events from reaching any delegate, not only the one already set. The body checks only a load, though, and only with the same delegate object that was installed before destroy. I add a show and a reward on "zone-1" after destroy. Then I install a fresh `recording("second:")` and load "zone-2". The expectation stays an empty `events` list, so even a brand-new delegate made after destroy hears nothing. I also tighten the comment to say it covers loads, shows and rewards, and a later replacement delegate.

The class comment at the top describes what the tests cover and says each test installs the recorder. I add that replacement delegates are covered and that further recorders tag their events with a prefix. Otherwise a reader meeting "second:displayed" in an expected list would have to find the factory to learn where the prefix comes from. The comment above `events` also gains a sentence about prefixes, because it explains why one list comparison is enough.

No existing check is dropped or loosened. The recorder still produces the same strings. The logging assertions in `startReadsTheAppIdFromTheManifest` and `loadsAndShowsByZone` are untouched. Each new action happens after the existing actions in its test, so the fifth "DefaultFuseService" line that `loadsAndShowsByZone` pins is not shifted. The change needs no new imports: `List` and `RewardedInfo` are already imported, `FuseAdDelegate` is already used without an import, and `assertEquals` and `assertTrue` are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultFuseService with a recording FuseAdDelegate: session start from the manifest's app
- * id, loading and showing by zone, and what happens with no delegate or after destroy. Each test
- * starts a service on a fresh activity and installs the recorder. Ad logging is switched on, so
- * the lines under the FuseSDK and DefaultFuseService tags can be checked, and tearDown switches it
- * off again.
+ * id, loading and showing by zone, which delegate hears each event when the delegate is replaced,
+ * and what happens with no delegate or after destroy. Each test starts a service on a fresh
+ * activity and installs the recorder; further recorders tag their events with a prefix. Ad
+ * logging is switched on, so the lines under the FuseSDK and DefaultFuseService tags can be
+ * checked, and tearDown switches it off again.
  */
 package com.meldelix.fuseintegration;
 
@@ -34,17 +35,26 @@
 
     /**
      * Each callback appends a short name, so one list comparison checks the full order of events.
+     * The recorder installed by start adds the bare names; other recorders put their own prefix
+     * in front, so the same list also shows which delegate heard each event.
      */
     private final List<String> events = new ArrayList<>();
-    private final FuseAdDelegate recorder = new FuseAdDelegate() {
-        public void onLoadedAd() { events.add("loaded"); }
-        public void onDisplayedAd() { events.add("displayed"); }
-        public void onFailedToLoadAd() { events.add("failedToLoad"); }
-        public void onFailedToDisplayAd() { events.add("failedToDisplay"); }
-        public void onDismissedAd() { events.add("dismissed"); }
-        public void onRewardedAdCompleted() { events.add("rewarded"); }
-    };
+    private final FuseAdDelegate recorder = recording("");
     private DefaultFuseService service;
+
+    /**
+     * Builds a delegate that appends each event to the shared list, after the given prefix.
+     */
+    private FuseAdDelegate recording(final String prefix) {
+        return new FuseAdDelegate() {
+            public void onLoadedAd() { events.add(prefix + "loaded"); }
+            public void onDisplayedAd() { events.add(prefix + "displayed"); }
+            public void onFailedToLoadAd() { events.add(prefix + "failedToLoad"); }
+            public void onFailedToDisplayAd() { events.add(prefix + "failedToDisplay"); }
+            public void onDismissedAd() { events.add(prefix + "dismissed"); }
+            public void onRewardedAdCompleted() { events.add(prefix + "rewarded"); }
+        };
+    }
 
     @Before
     public void start() {
@@ -109,15 +119,41 @@
         service.showFuseAd("zone-1");
         service.rewardedAdCompleteWithObject(new RewardedInfo());
         assertTrue(events.isEmpty());
+        // Installing a delegate again resumes delivery from the next event on; nothing dropped
+        // while none was set is replayed.
+        service.setFuseAdDelegate(recorder);
+        service.loadFuseAd("zone-2");
+        assertEquals(List.of("loaded"), events);
     }
 
     @Test
     public void destroyRemovesTheListener() {
         // Even a delegate set after destroy hears nothing, so destroy stops events from reaching
-        // any delegate, not only the one already set.
+        // any delegate, not only the one already set: neither loads, shows nor rewards reach the
+        // recorder, and a fresh replacement set later hears nothing either.
         service.destroy();
         service.setFuseAdDelegate(recorder);
         service.loadFuseAd("zone-1");
+        service.showFuseAd("zone-1");
+        service.rewardedAdCompleteWithObject(new RewardedInfo());
+        service.setFuseAdDelegate(recording("second:"));
+        service.loadFuseAd("zone-2");
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void replacingTheDelegateRedirectsLaterEvents() {
+        // An ad loaded while the recorder is set can be shown after a second delegate replaces
+        // it; from then on only the second delegate hears events, until the recorder is set
+        // again.
+        FuseAdDelegate second = recording("second:");
+        service.loadFuseAd("zone-1");
+        service.setFuseAdDelegate(second);
+        service.showFuseAd("zone-1");
+        service.rewardedAdCompleteWithObject(new RewardedInfo());
+        service.setFuseAdDelegate(recorder);
+        service.loadFuseAd("");
+        assertEquals(List.of("loaded", "second:displayed", "second:dismissed", "second:rewarded", "failedToLoad"),
+                events);
+    }
 }
